A dictionary's download url, when none is given, is derived from a cgi url by taking everything after the fixed `?file=` prefix. That only works if the file parameter is the last thing in the url. If the cgi url carries further parameters after an `&`, or a `#` fragment, they end up inside the derived file path and the download points at a file that does not exist. A cgi url that names no file at all yields the bare dicts directory as its download url.

Wanted:
- Build derived download urls, and source download urls, from the file parameter's value alone.
- Derive no download url when that value is empty.
- Keep dictionary keys exactly as they are today.

Today `setFields` stores every argument as given. It then fills in `downloadUrl` when that argument is null and `url` starts with the literal "http://dicts.vendor.example/cgi-bin/pdb?file=". The filled-in value is "http://dicts.vendor.example/dicts/" plus everything after that prefix. The same five-line block is repeated for the source pair, with an extra `sourceUrl != null` check because the source url may be absent. The comment above the first block states the assumption plainly: the text after the prefix "is the file parameter's value". Nothing in the code enforces it.

That assumption is where the gap lies. Take a url of "http://dicts.vendor.example/cgi-bin/pdb?file=en-de.pdb&lang=de" with no explicit download url. The present lines give a `downloadUrl` of "http://dicts.vendor.example/dicts/en-de.pdb&lang=de". The query parameter has become part of a static file path. A url ending in "?file=a.pdb#top" gives "http://dicts.vendor.example/dicts/a.pdb#top". A url that is exactly the prefix gives "http://dicts.vendor.example/dicts/", which names the directory rather than any dictionary. In every case the derived value is wrong, and the caller has no way to tell.

What I want is a single place that turns a cgi url into a download url and understands the shape of the parameter it reads. It should:
- return null when the url is null or does not start with the prefix;
- cut the text after the prefix at the first '&' or '#', whichever comes first;
- return null if nothing is left;
- otherwise append the remainder to the dicts base.

Both blocks in `setFields` then become "if no explicit value was given, use whatever the helper derives". Because the helper accepts null, the separate `sourceUrl != null` guard folds into it.

I will call the helper `deriveDownloadUrl` and make it static and package-private. It reads no instance state, and a test in the same package can exercise it directly without building a whole `DictionaryInfo`. I also pull the two literals into private constants, `CGI_FILE_PREFIX` and `DICTS_BASE`. At present the prefix appears four times and the base twice, and the helper would otherwise repeat them again. The values stay character for character the same, so no url the class produces changes except in the cases this task is about.

One alternative is to parse the url with `java.net.URI` and pick the `file` parameter out of the query. That would also handle `file` appearing after some other parameter. But the present rule is "starts with this exact prefix". Switching to general query parsing would widen which urls get a derived download at all, and that is a different change. It would also bring in decoding questions, for example whether `%20` should become a space in the file path. The current code leaves the value untouched and passes it through verbatim. Staying with prefix matching and only trimming the tail keeps the behaviour predictable and limited to the cases above.

The key derivation needs care. `getKey()` is the identity of a dictionary elsewhere in the program. It names the `FileSystemCache` directory and is compared against the current dictionary name in `DictionaryManager`. It is also what the enumeration provider publishes. If the key were computed from a trimmed url, existing caches and saved selections would silently stop matching. So the key stays derived from the full `url`, parameters included. For the first example it remains "dicts.vendor.example.cgi-bin.pdb.file=en-de.pdb&lang=de" both before and after. I will add a comment next to the key code saying so, so nobody later "fixes" it to match the download url.

`getName()` and `getUrl()` still return `url` unchanged, so the callers that use `getName()` and `getSourceUrl()` as the place to fetch from keep getting the same strings. Only `getDownloadUrl()` and `getSourceDownloadUrl()` can return something different.

Edge cases, all checked against the helper:
- An explicit download url is never touched, because the helper is called only when the argument is null.
- When the argument is null and the url is not a cgi url, the helper returns null. The field ends up null, exactly as today.
- A null `sourceUrl` with a null `sourceDownloadUrl` gives null, as today.
- When both '&' and '#' appear, the earlier one wins. For "?file=a.pdb#x&y" the result is ".../dicts/a.pdb".
- A leading '&' right after "file=" leaves nothing. The helper returns null rather than the bare directory. This is one of the cases where a formerly non-null derived value becomes null. The task states it explicitly because a caller might notice it.
- The primary `url` must still be non-null. The key code calls `url.indexOf` regardless. The existing comment says so, and I keep that sentence.

Nothing outside this class needs to change. The constructor signature, the field names and every getter stay as they are. `DictionaryConfig`, which builds these objects, probably passes null download urls for cgi entries and relies on the derivation. It benefits without any change on its side.

The class header comment currently says the derivation uses "a fixed cgi url prefix". I will extend it to say that only the file parameter's value is taken. I will rewrite the in-method comment so it no longer claims the whole tail is the parameter's value. The new text points at the helper instead.

For tests, I would pin down several cases through `deriveDownloadUrl`:
- A plain "…?file=en-de.pdb" still gives "http://dicts.vendor.example/dicts/en-de.pdb".
- The `&lang=de` and `#top` variants drop their tails.
- The bare prefix, null, and a non-cgi url all give null.

Through the constructor, I would check two things. An explicit download url is kept verbatim even for a cgi url. And `getKey()` for the parameterised url is still the long dotted form computed from the full url, which guards the cache-compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one dictionary's metadata. setFields derives a missing download url, or source download
- * url, from a fixed cgi url prefix, and derives the key from the url; the getters only return
+ * url, from a fixed cgi url prefix, taking only the file parameter's value (further parameters
+ * and any fragment are dropped), and derives the key from the whole url; the getters only return
  * fields.
  */
 package com.fenlerel.msdict.viewer;
@@ -17,6 +18,12 @@
     protected String downloadUrl;
     protected String sourceUrl;
     protected String sourceDownloadUrl;
+
+    /** Cgi url prefix whose remainder starts with the file parameter's value. */
+    private static final String CGI_FILE_PREFIX = "http://dicts.vendor.example/cgi-bin/pdb?file=";
+
+    /** Base that the file parameter's value is appended to for a derived download url. */
+    private static final String DICTS_BASE = "http://dicts.vendor.example/dicts/";
 
 
     public String getUrl() {
@@ -42,26 +49,24 @@
         this.downloadUrl = downloadUrl;
         
         // url must be non-null. When no download url is given, a url beginning with the fixed cgi
-        // prefix gets one built from the fixed dicts base plus the text after that prefix, which
-        // is the file parameter's value.
-        if (downloadUrl == null 
-            && url.startsWith("http://dicts.vendor.example/cgi-bin/pdb?file=")) {
-            this.downloadUrl = "http://dicts.vendor.example/dicts/" 
-                    + url.substring("http://dicts.vendor.example/cgi-bin/pdb?file=".length());
+        // prefix gets one built from the fixed dicts base plus the file parameter's value alone;
+        // see deriveDownloadUrl.
+        if (downloadUrl == null) {
+            this.downloadUrl = deriveDownloadUrl(url);
         }
 
         this.sourceUrl = sourceUrl;
         this.sourceDownloadUrl = sourceDownloadUrl;
         
         // Same derivation for the source url, which may be null.
-        if (sourceUrl != null && sourceDownloadUrl == null
-            && sourceUrl.startsWith("http://dicts.vendor.example/cgi-bin/pdb?file=")) {
-            this.sourceDownloadUrl = "http://dicts.vendor.example/dicts/" 
-                    + sourceUrl.substring("http://dicts.vendor.example/cgi-bin/pdb?file=".length());
+        if (sourceDownloadUrl == null) {
+            this.sourceDownloadUrl = deriveDownloadUrl(sourceUrl);
         }
         
         this.premium = premium;
 
+        // The key is built from the whole url, extra parameters included, so the keys of
+        // existing dictionaries, and the caches named after them, stay as they are.
         int idx = url.indexOf(":");
         if (idx >= 0) {
             idx++;
@@ -78,6 +83,34 @@
         key = key.replace(':', '.');
     }
     
+    /**
+     * Builds the download url for a cgi url, or returns null when the url is null, does not
+     * begin with the cgi prefix, or names no file. Only the file parameter's value is used:
+     * anything from the first '&' (further parameters) or '#' (a fragment) on is dropped.
+     */
+    static String deriveDownloadUrl(String cgiUrl) {
+        if (cgiUrl == null || !cgiUrl.startsWith(CGI_FILE_PREFIX)) {
+            return null;
+        }
+
+        String file = cgiUrl.substring(CGI_FILE_PREFIX.length());
+        int end = file.length();
+        int amp = file.indexOf('&');
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = file.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        file = file.substring(0, end);
+
+        if (file.length() == 0) {
+            return null;
+        }
+        return DICTS_BASE + file;
+    }
+
     /**
      * Returns the url, not the name field.
      */
